Callers can only ask how many apricorn_reward instances a player holds for one tier they already name. Tiers come from skill-tree config and can be any integer of 1 or more, so code that wants "the best apricorn tier this player has unlocked", or a full list for a stats display, has to guess an upper bound and probe tier by tier. Any tier above the guess is silently missed. Please add a way to get a player's highest held tier and a read-only snapshot of all held tiers with their counts, for both a UUID and a ServerPlayer.

The class keeps one shared table, ACTIVE_TIERS, mapping a player UUID to an inner map of tier to summed count. Every instance pushes only deltas into it through add, and add drops an inner entry once its total reaches zero or below and drops the whole player entry once the inner map is empty. The only way out of that table today is getCount, which takes a UUID (or a ServerPlayer) and one tier, and returns the stored value or 0.

That read path is enough when the caller already knows which tier it cares about, but tiers are not a fixed set. create accepts any string that Integer.parseInt turns into a value of 1 or more, so a config author may define tiers 1, 2, 5 and 12 just as easily as 1 to 3. A caller that wants the player's best tier, or a stats command that wants to print everything the player holds, has no way to enumerate what exists. It would have to loop from 1 to some guessed limit calling getCount, and any tier past that limit is invisible. The yield service and the stats command both call getCount with a tier, so they probably face exactly this.

The data needed already sits in the inner map: because zero totals are removed instead of stored, the key set of a player's inner map is precisely the set of tiers with a positive count. So the feature is purely a matter of exposing that set safely. I add two queries, getHighestTier and getTiers, each with a UUID form and a ServerPlayer form, mirroring how getCount is already split.

getHighestTier(UUID) returns 0 for a null id or a missing player entry, the same conventions getCount uses, and otherwise walks the inner map's keys and keeps the maximum. Zero is a natural "none" value because add refuses tier below 1, so no real tier can be 0. getTiers(UUID) returns an empty map in the same two cases, and otherwise returns Collections.unmodifiableMap over a new TreeMap copy of the inner map. Sorting by tier makes the snapshot directly printable in ascending order, and copying matters because the inner map is a live ConcurrentHashMap that update and dispose keep mutating; handing it out directly would let callers see counts change under them or, worse, write into it and corrupt the totals that update's deltas are added to.

I considered returning the inner map wrapped in an unmodifiable view without copying, which is cheaper. But the outer compute in add can discard an inner map and replace it with a fresh one the next time the player gains a tier, so a held view could silently go stale. A copy has clear semantics: the state at the moment of the call. I also considered adding only getHighestTier, but a stats display needs counts per tier, and computing the highest tier from a snapshot is trivial while the reverse is not, so both are worth having.

Concurrency stays as it is. Iterating a ConcurrentHashMap's key set or copying it into a TreeMap is weakly consistent and never throws. If another thread's add empties the inner map and removes the player entry while a read is in flight, the reader holds a reference to the old inner map and sees it empty or partially updated, which yields 0 or an empty snapshot, both valid answers. The ServerPlayer overloads return 0 or an empty map for a null player, exactly like the existing getCount(ServerPlayer).

For a concrete case, suppose a player holds two instances of tier 1 and one of tier 3, so the inner map is {1=2, 3=1}. Today a caller probing tiers 1 and 2 gets 2 and 0 and never learns about tier 3. With the new lines, getHighestTier returns 3 and getTiers returns {1=2, 3=1} in that order. If update later moves the tier 3 instance's count to 0, add subtracts 1, the tier 3 entry is removed, and getHighestTier returns 1 while getTiers returns {1=2}. For a player with nothing recorded, both new calls return 0 and an empty map.

Nothing else in the class needs to change behaviour: update, dispose, add and both getCount overloads are untouched, and existing callers keep compiling and getting the same values. The file needs imports for Collections and TreeMap. The class header comment currently says other code can ask via getCount, which becomes incomplete, so I extend it to mention the new views, and I add a note to the ACTIVE_TIERS comment that readers only receive copies of the inner maps, so nobody later starts handing out the live map.

A test should pin down that getTiers reflects the summed counts of several instances of different tiers, that its iteration order is ascending by tier, that mutating the returned map throws, that a later update is not reflected in a snapshot taken earlier, and that getHighestTier drops back once the top tier's count falls to 0. It should also cover the null UUID, null ServerPlayer and unknown player cases returning 0 and an empty map.

@@ -1,6 +1,7 @@
 /*
  * Skill-tree reward that keeps, per player, how many granted apricorn_reward instances exist for
- * each tier, so other code can ask via getCount. The skills API builds one instance per definition
+ * each tier, so other code can ask via getCount, or ask for the highest tier held and a sorted
+ * snapshot of all held tiers. The skills API builds one instance per definition
  * through parse and create, which read a "tier" string. It then calls update with how many times
  * that instance is granted to a player. Each instance remembers its own per-player count and
  * pushes only the change into the shared ACTIVE_TIERS table. dispose withdraws everything the
@@ -8,8 +9,10 @@
  */
 package com.midedor.cobblemonskilltree.reward;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +37,7 @@
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     /**
      * Player UUID to tier to count summed over all live instances; zero entries are removed, so a
-     * missing key means 0.
+     * missing key means 0. Readers only ever receive copies of the inner maps, never the live ones.
      */
     private static final Map<UUID, Map<Integer, Integer>> ACTIVE_TIERS = new ConcurrentHashMap<>();
 
@@ -157,6 +160,45 @@
         return map.getOrDefault(tier, 0);
     }
 
+    /**
+     * Returns the highest tier with a positive count for the player, or 0 for a null id or a player
+     * with nothing recorded.
+     */
+    public static int getHighestTier(UUID playerId) {
+        if (playerId == null) {
+            return 0;
+        }
+
+        Map<Integer, Integer> map = ACTIVE_TIERS.get(playerId);
+        if (map == null) {
+            return 0;
+        }
+
+        int highest = 0;
+        for (int tier : map.keySet()) {
+            highest = Math.max(highest, tier);
+        }
+
+        return highest;
+    }
+
+    /**
+     * Returns a read-only copy of the player's tier counts, sorted by tier; empty for a null id or a
+     * player with nothing recorded.
+     */
+    public static Map<Integer, Integer> getTiers(UUID playerId) {
+        if (playerId == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<Integer, Integer> map = ACTIVE_TIERS.get(playerId);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new TreeMap<>(map));
+    }
+
     public static int getCount(ServerPlayer player, int tier) {
         if (player == null) {
             return 0;
@@ -164,4 +206,20 @@
 
         return getCount(player.getUUID(), tier);
     }
+
+    public static int getHighestTier(ServerPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+
+        return getHighestTier(player.getUUID());
+    }
+
+    public static Map<Integer, Integer> getTiers(ServerPlayer player) {
+        if (player == null) {
+            return Collections.emptyMap();
+        }
+
+        return getTiers(player.getUUID());
+    }
 }
